Converting a color from HSL back to ARGB always truncates each channel, so values land one step low. A gray at lightness 0.5 becomes 127, not 128. Effects that convert a pixel to HSL, adjust it and convert it back therefore tend to darken colors slightly, and even unchanged pixels can drift. Callers should be able to ask for channels rounded to the nearest value, both with an explicit alpha and for opaque colors. The current truncating behaviour must stay the default so existing output does not change.

Today `toArgbWithAlpha` turns every channel into an integer with a plain `(int)` cast of the value times 255. That happens in the gray branch, where `l` comes from `hsl.lightness * 255`, and in the colored branch, where `r`, `g` and `b` each come from `hueToChannel(...) * 255`. The comment above the gray branch already states the result: lightness 0.5 gives 127. A cast toward zero is a floor for the non-negative values produced here, so on average it comes out half a step low. Any fractional part, however close to one, is lost.

This matters because several effects convert a pixel into an `HslColor`, change one component and convert it back. The value, HSL and tone-curve effects all do this per pixel through `fromRgb` and `toArgbWithAlpha`. The float results of the HSL formulas rarely land exactly on an integer after scaling by 255. The cast therefore biases every converted pixel downward, and components that were not touched at all can drop by one.

I do not want to switch the existing methods to rounding. Every current caller would then produce slightly different pixels, and the task explicitly keeps today's output as the default. Instead I make rounding an option. A three-argument `toArgbWithAlpha(hsl, alpha, round)` holds the real conversion. The existing two-argument form delegates to it with `false`, so it returns exactly what it returns now. For symmetry with `toArgb(hsl)`, which fixes alpha at 255, I add `toArgb(hsl, round)`, which does the same with the option passed through. The old single-argument `toArgb` still goes through the two-argument form and is unchanged.

I keep the choice between truncating and rounding in one place, a small private `toChannel(value, round)`. It returns `(int) (value * 255)` when `round` is false, which is the same expression as today, or `Math.round(value * 255)` when it is true. The alternative is to repeat a ternary at four call sites, the gray value and the three color channels. That would be easy to get wrong in one branch and leave it inconsistent with the others. `Math.round` on a float returns an int, and `hsl.lightness` and the result of `hueToChannel` are floats. The lightness must be a float, because the existing code assigns expressions built from it to the float `q`. So no widening to long creeps in.

Example: take lightness 0.25, saturation 0.5 and hue 0. The existing comment gives q = 0.375 and p = 0.125, and both are exact in float. Red is read at t ≈ 0.333, which falls in the flat part of `hueToChannel`, so it is q: 0.375 × 255 = 95.625. Truncation gives 95 and rounding gives 96. Green is read at t = 0, where the rising segment contributes nothing, so it is p: 0.125 × 255 = 31.875, giving 31 truncated and 32 rounded. For a gray at lightness 0.5 the value is 127.5, so truncation gives 127 and rounding gives 128. The gray-branch comment has to mention both outcomes now, because a comment that names only 127 would be false once the option exists.

On edge cases: for saturation and lightness inside [0, 1], every channel stays inside [p, q], and q is at most 1. Rounding therefore tops out at 255 and cannot overflow into the neighbouring byte of the packed color. Values outside that range already misbehave under truncation, and the option neither fixes nor worsens that. Half-way values follow `Math.round`, which rounds .5 up, and that is the behaviour wanted for 127.5. Alpha is passed to `Color.argb` untouched in both modes.

Nothing else in the class needs to change. `fromRgb`, `fromArgb` and `hueToChannel` are independent of how channels are quantised, and the public signatures that callers use today keep their meaning. Callers such as the HSL and tone-curve effects can move to the rounding form later as a separate decision.

A test should pin down that the two-argument `toArgbWithAlpha` and single-argument `toArgb` still give 127 for the gray at 0.5, and 95 and 31 for red and green in the example above. The rounding forms should give 128, 96 and 32. A further case should check that the alpha passed in survives in the top byte with rounding on. A round trip of a few ordinary RGB values through `fromRgb` and the rounding conversion should come back unchanged.

@@ -17,17 +17,39 @@
   }
 
   /**
+   * Converts a color from HSL color value to opaque RGB color value.
+   * @param hsl The HSL HslColor.
+   * @param round true to round each channel to the nearest value, false to truncate it.
+   * @return The ARGB color.
+   */
+  public static int toArgb(final HslColor hsl, final boolean round) {
+    return toArgbWithAlpha(hsl, 255, round);
+  }
+
+  /**
    * Converts a HslColor from HSL color value to RGB color value.
    * @param hsl The HSL HslColor.
    * @param alpha the alpha value.
    * @return The ARGB color.
    */
   public static int toArgbWithAlpha(final HslColor hsl, final int alpha) {
+    return toArgbWithAlpha(hsl, alpha, false);
+  }
+
+  /**
+   * Converts a HslColor from HSL color value to RGB color value.
+   * @param hsl The HSL HslColor.
+   * @param alpha the alpha value.
+   * @param round true to round each channel to the nearest value, false to truncate it.
+   * @return The ARGB color.
+   */
+  public static int toArgbWithAlpha(final HslColor hsl, final int alpha,
+      final boolean round) {
     int ret;
-    // Zero saturation is a gray, so every channel is lightness times 255, truncated: 0.5 gives
-    // 127.
+    // Zero saturation is a gray, so every channel is lightness times 255, truncated or rounded:
+    // 0.5 gives 127 or 128.
     if (hsl.saturation == 0) {
-      int l = (int) (hsl.lightness * 255);
+      int l = toChannel(hsl.lightness, round);
       ret = Color.argb(alpha, l, l, l);
     } else {
       float q, p;
@@ -43,12 +65,25 @@
       // q and p are the highest and lowest channel values. Example: lightness 0.25 and saturation
       // 0.5 give q = 0.375 and p = 0.125.
       p = 2 * hsl.lightness - q;
-      int r = (int) (hueToChannel(p, q, h + 0.33333333f) * 255);
-      int g = (int) (hueToChannel(p, q, h) * 255);
-      int b = (int) (hueToChannel(p, q, h - 0.33333333f) * 255);
+      int r = toChannel(hueToChannel(p, q, h + 0.33333333f), round);
+      int g = toChannel(hueToChannel(p, q, h), round);
+      int b = toChannel(hueToChannel(p, q, h - 0.33333333f), round);
       ret = Color.argb(alpha, r, g, b);
     }
     return ret;
+  }
+
+  /**
+   * Scales a channel value in [0, 1] to [0, 255].
+   * @param value the channel value.
+   * @param round true to round to the nearest integer, false to truncate.
+   * @return The scaled channel.
+   */
+  private static int toChannel(final float value, final boolean round) {
+    if (round) {
+      return Math.round(value * 255);
+    }
+    return (int) (value * 255);
   }
 
   /**
